When an HTML document is opened in the preview, the preview is given a share path only if the caller supplies a usable path or a separate files URL. If the document itself is opened from a web address under "/v1/files/" and neither of those yields anything, the share path comes out empty, although the address being opened already says which file it is. Please have the document's own http or https address serve as the last source for the share path. Existing sources keep their priority, and local documents must not gain a share path this way.

The preview receives its share path through the html_preview_share_path extra, and that extra carries whatever ends up in normalized. Today normalized has two possible sources. The first is str, which goes straight to PathUtils.parseSafePath. The second is str2, read as a URL and searched for "/v1/files/". If neither gives an accepted path, normalized is null and the extra goes out as null.

The gap is that uri, the address of the document being opened, is never asked. For a remote document it can hold exactly the information that str2 is searched for. A caller that passes only the address has in effect already told us which file it is, yet the preview gets null. What the activity does with a null share path still has to be checked, but probably it cannot offer sharing of the file, or offers less.

Take an https uri whose path is /v1/files/reports/q1.html, with a str that is not accepted and str2 null. Under the present lines the str2 != null test fails, the final else sets normalized to null, and the extra is null. With the new lines str2 still gives nothing, isWeb is true, and the address is searched. The marker sits at index 0, the rest from index 10 is "reports/q1.html", and "files/reports/q1.html" goes to parseSafePath. If that is accepted, its normalized value becomes the share path.

I want the address to be the last source and not the first. An accepted str is the most explicit statement a caller can make, and str2 is a URL passed for this very purpose. Putting uri ahead of either would change the result for callers who get a share path today. Asked last, it can only turn a null into a path; it can never replace one path with another.

The search for the marker now sits inline, nested several levels deep, with an else branch at most levels that just sets null. A second source needs the very same steps: trim, parse, take the raw path, find the marker, check the remainder. Copying that nest for uri would be the quickest route and the worst one, because the two copies could drift apart. I move the steps into sharePathFromUrl, which returns null as soon as a step yields nothing, and call it for both.

Another option is to fill in str2 from uri at the start, when str2 is null. That looks smaller, but it misses the cases where str2 is present and useless: blank, malformed, without the marker, or with a remainder that PathUtils rejects. In all of those the document address may still be good. Testing normalized == null after str2 has been tried covers every one of them with a single condition.

The isWeb condition matters as much as the null check. A local document can live in a directory whose path happens to contain /v1/files/, a cache folder for instance. Deriving a share path from that would claim that a local file corresponds to a shared one, with no ground for it. So a file address with the path /cache/v1/files/x.html gives null today when the other sources fail, and it gives null afterwards too. isWeb is computed from the lowercased scheme, so an address written with HTTPS in capitals counts as web as well.

The order of statements needs some care. isWeb is only known after uri.getClass() and the scheme lookup, so the new step has to follow them, while the str and str2 attempts stay where they are. That keeps a null uri failing at the same uri.getClass() call as before, and nothing touches uri sooner. The fallback itself is then a plain reassignment of normalized ahead of the point where the extras are written.

For str2 the results should stay as they are. For "/api/v1/files/a/b.html" the marker is at index 4, the remainder starts at 14 and is "a/b.html", and "files/a/b.html" is what gets checked, before and after. A blank value, a URL that java.net.URI refuses and a URL without a path each gave null, and the helper gives null for each. The present code wraps the parse exception in a Result.Failure only to turn it into null two lines later, so returning null from the catch says the same thing more directly.

Query strings and fragments deserve a thought, since a document address is more likely to carry them than a hand-built URL. getRawPath leaves both out, so an address ending in q1.html?dl=1 still gives "files/reports/q1.html" for the check. Percent escapes stay as written, because the raw path is used; that is how str2 is treated already, and I see no reason for the two sources to differ. An address that java.net.URI cannot parse, say one with a bare space, yields null and the preview opens without a share path as it does today.

The marker is written as a literal today, and the offset 10 beside it is its length counted by hand. With the logic in one helper I give the marker a name, FILES_MARKER, and take the offset from its length, so the two cannot disagree. The search and the "files/" prefix stay the same. Two comments also need mending: the one at the top of the file, which lists only str and str2 as sources, and the one above the extras, which says when the share path is null.

Callers will notice one difference: the share path extra can now be set for a web document where it was null. A caller that leaves str and str2 empty on purpose, to keep a files address without a share path, would now get one. I think that is unlikely, and the wanted behaviour is exactly this, but it is worth a look at the call sites. The address is not matched against any particular host; str2 is not either, and PathUtils still has the final say on the path.

A test should pin the order and the limits. With an accepted str, a web uri under the marker must not change the share path. With str unusable and a good str2, str2 wins over uri. With both unusable, including a blank str2 and a str2 without the marker, the path from a web uri appears in the extra. The same uri path under a file scheme must leave the extra null, and so must a web uri without the marker. One case with a query string would guard the use of the raw path.

@@ -1,7 +1,8 @@
 /*
  * Opens a local or remote HTML document in HtmlPreviewActivity. A gate function runs first. A
- * share path is then derived, either from str directly or from the "/v1/files/" part of the URL in
- * str2, and is passed as an intent extra along with the file name and the title. Any failure while
+ * share path is then derived from str directly, from the "/v1/files/" part of the URL in str2, or,
+ * for a web document, from the same part of the document's own address. It is passed as an intent
+ * extra along with the file name and the title. Any failure while
  * building or starting the intent is logged and reported as FALSE.
  */
 package unnamed;
@@ -25,9 +26,46 @@
      */
     public static final Logger4 logTag;
 
+    /**
+     * Part of a URL path after which the path of a shared file begins.
+     */
+    private static final String FILES_MARKER = "/v1/files/";
+
     static {
         LogConfig logConfig = LogConfig.INSTANCE;
         logTag = new Logger4("local-content-tab");
+    }
+
+    /**
+     * Derives a share path from the part of a URL that follows FILES_MARKER. Returns null when the
+     * URL is null, blank or malformed, when it lacks the marker, or when PathUtils rejects the rest.
+     */
+    private static String sharePathFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = StringUtils2.trim(url).toString();
+        if (trimmedUrl.length() <= 0) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(trimmedUrl).getRawPath();
+        } catch (Throwable th) {
+            // A malformed URI is treated like one without a path.
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        // Example: the raw path "/api/v1/files/a/b.html" finds the marker at 4. The substring from
+        // 14 (4 plus the marker's ten characters) is "a/b.html", and "files/a/b.html" is checked.
+        int filesIndex = StringUtils2.indexOf(path, FILES_MARKER, 0, false, 6);
+        if (filesIndex < 0) {
+            return null;
+        }
+        SafePath safePath = PathUtils.parseSafePath("files/" + path.substring(filesIndex + FILES_MARKER.length()));
+        return safePath != null ? safePath.normalized : null;
     }
 
     public static Boolean openHtmlPreview(Context context, Uri uri, String str, String str2, String str3, String str4, Function0 computable) {
@@ -42,57 +80,18 @@
         SafePath safePathParseSafePath = PathUtils.parseSafePath(str);
         if (safePathParseSafePath != null) {
             normalized = safePathParseSafePath.normalized;
-        } else if (str2 != null) {
-            String string = StringUtils2.trim(str2).toString();
-            if (string != null) {
-                // Input that is blank after trimming ends the search with a null share path.
-                if (string.length() <= 0) {
-                    string = null;
-                }
-                if (string != null) {
-                    Object rawPath;
-                    // A malformed URI is caught and turned into a Result.Failure, which becomes a
-                    // null path below.
-                    try {
-                        rawPath = new URI(string).getRawPath();
-                    } catch (Throwable th) {
-                        rawPath = new Result.Failure(th);
-                    }
-                    String path = (String) (rawPath instanceof Result.Failure ? null : rawPath);
-                    if (path != null) {
-                        // Example: the raw path "/api/v1/files/a/b.html" finds the marker at 4.
-                        // The substring from 14 (4 plus the marker's ten characters) is
-                        // "a/b.html", and "files/a/b.html" is then checked.
-                        int filesIndex = StringUtils2.indexOf(path, "/v1/files/", 0, false, 6);
-                        if (filesIndex >= 0) {
-                            PathUtils pathUtils = SafePath.Companion;
-                            String strSubstring = path.substring(filesIndex + 10);
-                            pathUtils.getClass();
-                            SafePath safePathParseSafePath2 = PathUtils.parseSafePath("files/" + strSubstring);
-                            if (safePathParseSafePath2 != null) {
-                                normalized = safePathParseSafePath2.normalized;
-                            } else {
-                                normalized = null;
-                            }
-                        } else {
-                            normalized = null;
-                        }
-                    } else {
-                        normalized = null;
-                    }
-                } else {
-                    normalized = null;
-                }
-            } else {
-                normalized = null;
-            }
         } else {
-            normalized = null;
+            normalized = sharePathFromUrl(str2);
         }
         uri.getClass();
         String scheme = uri.getScheme();
         String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
         boolean isWeb = CollectionUtils.contains(ArrayUtils.listOf(new String[]{"http", "https"}), lowerScheme);
+        // The document's own address is the last source. Only a web address is asked, because a
+        // local path that happens to contain the marker names no shared file.
+        if (normalized == null && isWeb) {
+            normalized = sharePathFromUrl(uri.toString());
+        }
         String trimmedTitle;
         if ((str4 == null || (trimmedTitle = StringUtils2.trim(str4).toString()) == null || (trimmedTitle.length() <= 0 ? null : trimmedTitle) == null) && str3 != null) {
             StringUtils2.normalizeName(StringUtils2.substringAfterLast('/', str3, str3));
@@ -112,8 +111,8 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
-            // Extras may be null, and the share path is null when neither str nor str2 yielded an
-            // accepted path.
+            // Extras may be null, and the share path is null when none of str, str2 and a web
+            // document's own address yielded an accepted path.
             intent.putExtra("html_preview_file_name", str3);
             intent.putExtra("html_preview_title", str4);
             intent.putExtra("html_preview_share_path", normalized);
